When the Alipay authorization on the settings screen does not go through, the user always sees the same "授权失败" toast. That is true whether they backed out of the Alipay page themselves, lost their network connection, or the authorization really failed. A user who simply cancelled is told something went wrong, and a user with a network problem gets no hint that trying again might help. The screen should tell these outcomes apart. Cancelling and a network error should each get their own short message. Any other unsuccessful result should keep today's generic failure text.

Today the SDK result reaches the main thread as message 1 on mHandler and is wrapped in an AuthResult. The code then checks two things: resultStatus must equal "9000" and the result code must equal "200". If either check fails, the else branch hides the progress and calls showT("授权失败"). That branch is the only feedback the user gets, and it never looks at resultStatus beyond the success comparison. Every non-success status collapses into one message.

AuthTask.authV2 reports what happened through that status string. "6001" is the status for the user cancelling on the Alipay side, and "6002" is a network connection error. Both are ordinary outcomes of this screen's own flow. The code already holds resultStatus at the point where it decides what to show, so the information is there and only needs to be used.

I want to keep the decision in one small private helper that maps a status to the text to display. The else branch then becomes showT(getAuthFailureText(resultStatus)). A cancel returns "已取消授权", a network error returns "网络连接出错，请重试", and everything else returns "授权失败". I could instead nest more if/else branches directly inside handleMessage. But that handler already has two message types and a compound success test. A named helper keeps the handler readable and gives a single place to extend if more statuses need their own wording later.

The literal "9000" now sits next to two more status values, so I am turning the three SDK statuses into private static final constants next to the other fields. The success test will use STATUS_SUCCESS instead of the bare literal. Its behaviour is unchanged, and the handler no longer mixes magic strings with named ones. The "200" result code stays a literal because it belongs to a different field of AuthResult and nothing else compares against it. The constants are private, so no caller is affected.

Some cases fall outside the two new messages, and I have checked each one. If resultStatus is "9000" but the result code is not "200", the success test still fails and the helper gets "9000". That matches neither special status, so the generic "授权失败" still appears, as it does today. If the SDK returns a map without a status and resultStatus comes back null, TextUtils.equals treats null safely and the generic text is shown. Nothing changes on the success path: sendAuth is still called with the auth code and the toKen read in initView. Message 2 and isAliPayAuthSuccess are untouched.

A cancel or a network error leaves state at 0, exactly as any failure does now. The view model's getState() == 0 check therefore still lets the user tap again and restart the flow. That is the behaviour we want, especially for the network case where the message invites a retry. hideProgress is still called before the toast in every failing case, so the progress shown at the tap is never left hanging.

Two examples show the difference. If the user closes the Alipay page, the map carries resultStatus "6001". Today that shows "授权失败". With the new code it shows "已取消授权". If resultStatus is "4000", both versions show "授权失败". The handler comment describing the failure branch and the class header, which only describes the success path, both need a sentence saying that failures now explain themselves.

For a test, I would feed getAuthFailureText the values "6001", "6002", "4000", "9000" and null. The expected results are the cancel text, the network text, and then the generic text for the last three. Through the handler, a message 1 with a "6001" map should hide the progress, show the cancel text, and never reach sendAuth.

@@ -2,7 +2,9 @@
  * Runs the Alipay authorization screen. The view model fetches a signed auth string, and
  * aliPayAuth runs the SDK's AuthTask on a background thread. The SDK result returns to the main
  * thread through mHandler as message 1, and a successful result is passed to the view model's
- * sendAuth. When the server accepts it, isAliPayAuthSuccess posts message 2 to restyle the button.
+ * sendAuth; an unsuccessful one shows a message that tells a cancel or a network error apart from
+ * other failures. When the server accepts it, isAliPayAuthSuccess posts message 2 to restyle the
+ * button.
  * The state field, read from the launching intent, decides whether a tap starts the flow at all.
  */
 package com.joe.sangaria.mvvm.main.mine.setting.alipay;
@@ -34,6 +36,14 @@
     private int state;
 
     /**
+     * Result statuses reported by AuthTask.authV2; any status other than success or the two
+     * below falls back to the generic failure message.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
+    /**
      * Created while the activity is constructed on the main thread, so its messages are handled
      * there; message 1 carries the SDK result map and message 2 marks server-side success.
      */
@@ -44,15 +54,16 @@
             if (msg.what == 1) {
                 AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                 String resultStatus = authResult.getResultStatus();
-                // Both the status "9000" and the result code "200" must match; otherwise this
-                // branch hides the progress shown at the tap, because no further call follows.
-                if (TextUtils.equals(resultStatus, "9000")
+                // Both the success status and the result code "200" must match; otherwise this
+                // branch hides the progress shown at the tap, because no further call follows,
+                // and tells the user why the flow stopped.
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS)
                         && TextUtils.equals(authResult.getResultCode(), "200")) {
                     // toKen is the value read in initView, not re-read from storage here.
                     viewModel.sendAuth(authResult.getAuthCode(), toKen);
                 } else {
                     hideProgress();
-                    showT("授权失败");
+                    showT(getAuthFailureText(resultStatus));
                 }
             }
             if (msg.what == 2) {
@@ -111,6 +122,21 @@
     }
 
     /**
+     * Picks the message shown when authorization does not go through. A cancel or a network
+     * error gets its own text so the user knows whether retrying makes sense; every other
+     * status, and a success status without result code "200", keeps the generic text.
+     */
+    private String getAuthFailureText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            return "已取消授权";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请重试";
+        }
+        return "授权失败";
+    }
+
+    /**
      * authV2 blocks, so it runs on its own thread, and the map is handed to mHandler so all UI
      * work stays on the main thread.
      */
